The accept-request review module can serve only one flow per container. The tag of its view model factory is fixed, and the storages and the navigation are always looked up without a tag. A host that wants a second accept-request flow in the same container therefore gets a binding clash, and even without the clash both flows would share one request, note and funding account.

Let the host choose, for each import, the tag of the factory and the tags under which the storages and the navigation are found. Calling the module function without arguments must keep working exactly as today.

The function acceptRequestReviewModule() takes no arguments, and everything that identifies the flow is fixed inside it. The factory is bound as ViewModelProvider.Factory under the literal tag "StepQualifier". Every storage the use cases receive comes from a bare instance(), and so does the navigation passed to AcceptRequestReviewViewModel. A host can import the module or leave it out, but it cannot say which flow the module belongs to.

The first obstacle to a second flow is the binding key. In Kodein a key is made of the bound type and the tag, among other things, and two bindings with the same key are rejected unless overriding is allowed. Importing this module twice into one container produces the same ViewModelProvider.Factory key with "StepQualifier" both times, so building the container fails. Allowing the override does not help, because the second factory then replaces the first instead of living beside it.

The second obstacle is quieter. Suppose only the factory tag were configurable. Two factories would then exist, but both would build use cases on the same untagged storages. StoreNoteUseCase in one flow would write the note that GetNoteUseCase reads in the other, and the same goes for the funding account and the request. For a screen that confirms a payment, sharing that state between flows is worse than a failure at startup. The storage lookup therefore has to be configurable together with the factory tag.

Navigation is the third lookup that belongs to a flow. A second flow probably starts from a different place and has to finish there, so it probably needs its own navigation object. The dispatchers, the user id storage, the services and the sync util are different: they describe the app or the signed-in user, and I see no reason to split them per flow. Their instance() calls stay bare.

I give the function three parameters: factoryTag with the default "StepQualifier", and storageTag and navigationTag with the default null. The tag parameter of instance() in Kodein is already nullable with null as its default, so instance(storageTag) with a null storageTag asks for exactly the key that instance() asks for. Existing Kotlin calls of the form acceptRequestReviewModule() compile as before and produce the same binding and the same lookups.

I consider a single tag for all three lookups and reject it. The present defaults differ, since the factory is tagged and the leaves are not, so one parameter could not express today's behaviour without a special case. Separate parameters also let a host isolate the storages while both flows share one navigation, simply by leaving navigationTag out. The cost is two more names in the signature, which named arguments keep readable.

Another route is to leave the module alone and have the host build a child container per flow that overrides the storages. That works in Kodein, but it moves knowledge of this screen's leaf dependencies into every host, and each caller then has to hold the right container. The module already uses a tag to tell its factory apart, so extending that idea to the flow's own leaves fits the existing design better.

The storage tag has to reach every use case, not only the obvious ones. There are nine such lookups: the storage of the request, contact, funding account, note and Reg D use cases, including both contact variants and the two store use cases, plus acceptRequestFlowStorage in AcceptRequestUseCase. Missing the last one would be the nastiest mistake, because the screen would show one flow's data and then accept from another flow's storage. I keep userIdStorage out of this group despite its name, since it identifies the user and not the flow.

Take two example calls. With acceptRequestReviewModule() the present lines bind the factory under "StepQualifier" and look up untagged storages, and the new lines do the same because the defaults carry those values. With factoryTag = "OtherStepQualifier", storageTag = "OtherFlow" and navigationTag = "OtherFlow" the present signature does not compile at all. Under the new lines the factory is bound under "OtherStepQualifier", all nine storage lookups use "OtherFlow", and navigation is resolved with "OtherFlow" too, so both modules can be imported into one container.

If a host passes a storageTag but forgets to bind a storage under it, the lookup fails when the view model is created. I do not fall back to the untagged storage in that case. A fallback would hide the mistake and bring back the sharing this change is meant to prevent. The KDoc therefore says that the tagged leaves must be bound by the container. The parameters of the use cases may be of one storage type or several; that has to be checked, but the rule is the same either way.

One limit lies outside the module. AndroidX ViewModelProvider keeps view models per store and key, and its default key comes from the view model class. Two flows that use the same activity or fragment as their store would therefore get the same AcceptRequestReviewViewModel whatever factory they pass, unless they ask for it with distinct keys. Flows with separate owners are not affected. Changing this is the caller's business, so I leave it alone.

A test should build one container with the default module and a second import with other tags, and check that the container builds and that both factory tags resolve to different objects. It should then create both view models with distinct storages bound, change the note in one flow, and check that the other flow's storage is untouched. Accepting in the second flow should read only the storage tagged for it. A last case should import the module without arguments into a container with only untagged leaves and check that the view model is still created under "StepQualifier".

@@ -37,14 +37,40 @@
 
 /**
  * The returned module only compiles a recipe. The container it is imported into must also bind
- * every leaf type requested by instance() below, or resolving them fails.
+ * every leaf type requested by instance() below, or resolving them fails. Storages and navigation
+ * must be bound under the tags given here; all other leaf types are looked up without a tag.
+ *
+ * Called without arguments, the function describes the default accept-request flow. A container
+ * that hosts more than one such flow imports the module once per flow, each time with its own
+ * tags:
+ *
+ *     import(acceptRequestReviewModule())
+ *     import(
+ *         acceptRequestReviewModule(
+ *             factoryTag = "OtherStepQualifier",
+ *             storageTag = "OtherFlow",
+ *             navigationTag = "OtherFlow"
+ *         )
+ *     )
+ *
+ * @param factoryTag tag under which the view model factory is bound. It must differ between
+ * imports into the same container.
+ * @param storageTag tag of the storages that hold the state of the flow, or null for the untagged
+ * ones. Flows that use the same storages also share the request, the note and the funding account.
+ * The user id storage is not affected.
+ * @param navigationTag tag of the navigation handed to the view model, or null for the untagged
+ * one.
  */
-fun acceptRequestReviewModule() = Kodein.Module {
+fun acceptRequestReviewModule(
+    factoryTag: Any = "StepQualifier",
+    storageTag: Any? = null,
+    navigationTag: Any? = null
+) = Kodein.Module {
 
-    // The "StepQualifier" tag is part of the binding key, so callers must ask for a
-    // ViewModelProvider.Factory with this exact tag. The singleton scope keeps one factory object
-    // per container.
-    bind<ViewModelProvider.Factory>("StepQualifier") with singleton {
+    // The factory tag is part of the binding key, so callers must ask for a
+    // ViewModelProvider.Factory with the exact tag this module was given. The singleton scope
+    // keeps one factory object per tag and container.
+    bind<ViewModelProvider.Factory>(factoryTag) with singleton {
         // viewModelFactory comes from the shared UI library and receives the block that creates
         // the view model.
         viewModelFactory {
@@ -54,27 +80,31 @@
             // imported core class has the same simple name; this one takes only storage.
             // GetAvailableAccountsUseCase is built twice, once inside the primary-account chain
             // and once passed directly, giving two separate objects.
+            //
+            // Every storage that holds flow state is looked up with storageTag, including the one
+            // AcceptRequestUseCase reads. A use case left on the untagged storage would mix the
+            // data of two flows.
             AcceptRequestReviewViewModel(
                 dispatchers = instance(),
                 getOrFetchRequestUseCase = GetOrFetchRequestUseCase(
-                    storage = instance(),
+                    storage = instance(storageTag),
                     getRequestUseCase = GetRequestUseCase(
                         userIdStorage = instance(),
                         service = instance()
                     )
                 ),
                 getOrFetchContactUseCase = GetOrFetchContactUseCase(
-                    storage = instance(),
+                    storage = instance(storageTag),
                     getContactUseCase = GetContactUseCase(
                         userIdStorage = instance(),
                         service = instance()
                     )
                 ),
                 getContactUseCase = com.welnemex.zelle.ui.acceptrequest.GetContactUseCase(
-                    storage = instance()
+                    storage = instance(storageTag)
                 ),
                 getOrFetchFundingAccountUseCase = GetOrFetchFundingAccountUseCase(
-                    storage = instance(),
+                    storage = instance(storageTag),
                     getPrimaryAccountUseCase = GetPrimaryAccountUseCase(
                         getPrimaryTokenUseCase = GetPrimaryTokenUseCase(
                             getAvailableTokensUseCase = GetAvailableTokensUseCase(
@@ -91,13 +121,13 @@
                     )
                 ),
                 storeFundingAccountUseCase = StoreFundingAccountUseCase(
-                    storage = instance()
+                    storage = instance(storageTag)
                 ),
                 getNoteUseCase = GetNoteUseCase(
-                    storage = instance()
+                    storage = instance(storageTag)
                 ),
                 storeNoteUseCase = StoreNoteUseCase(
-                    storage = instance()
+                    storage = instance(storageTag)
                 ),
                 isRegDNoticeRequiredUseCase = IsRegDNoticeRequiredUseCase(
                     regDUserSettingsDataSource = instance()
@@ -106,7 +136,7 @@
                     regDUserSettingsDataSource = instance()
                 ),
                 getOrFetchRegDNoticeUseCase = GetOrFetchRegDNoticeUseCase(
-                    storage = instance(),
+                    storage = instance(storageTag),
                     getRegDNoticeUseCase = GetRegDNoticeUseCase(
                         userIdStorage = instance(),
                         service = instance()
@@ -118,11 +148,11 @@
                 ),
                 acceptRequestUseCase = AcceptRequestUseCase(
                     userIdStorage = instance(),
-                    acceptRequestFlowStorage = instance(),
+                    acceptRequestFlowStorage = instance(storageTag),
                     requestService = instance(),
                     syncUtil = instance()
                 ),
-                navigation = instance()
+                navigation = instance(navigationTag)
             )
         }
     }
